When the axolotl stands still and changes direction, this object has nothing to offer between the old still image and the new one. A caller can only swap one idle drawable for another, so a turn from south to west is a sudden jump, although stills for the directions in between already exist. We want callers to be able to ask for the idle images that lead from one direction to another the shorter way round, in display order. If both directions are equal, there should be nothing to show. Existing frame selection, the full ID list and the shared animation must keep working as they do.

The object hands out idle drawables one at a time. resourceFor takes a single direction, a crawlPhase and an isWalking flag, and it forwards all three to spriteAnimation. Nothing in that signature says which way the axolotl was facing before, so the call cannot express a turn. A caller that rotates a standing axolotl can only ask for the new direction and swap the image.

The artwork for something better is already there. The idle table has one still for each of eight directions, and neighbouring directions are 45 degrees apart. Showing the stills in between is therefore a matter of picking them in the right order, and no new drawable is needed.

The obstacle is that the idle table exists only as an argument expression inside the PetSpriteAnimation constructor call. Once the object is initialised, no name in this object refers to that map. I first have to give it a name, so I move it into a private val called idleResourceIds and pass that val to the constructor under the same parameter name. The eight pairs and their order stay exactly as they are, so PetSpriteAnimation receives an equal map.

I could leave the table where it is and collect the stills by calling resourceFor with isWalking set to false and some arbitrary phase. That probably works, but it rests on the phase being ignored for an idle axolotl, which is decided in PetSpriteAnimation. Reading the map directly needs no such assumption. I could also add the turn logic to PetSpriteAnimation, but that would affect every pet built on it, and the need here is only the axolotl's.

A turn also needs a circular order of directions. The idle table already runs SOUTH, SOUTH_EAST, EAST, NORTH_EAST, NORTH, NORTH_WEST, WEST, SOUTH_WEST, which is once round the compass. mapOf keeps insertion order when it is iterated, so turnOrder can simply be the list of the map's keys. I prefer this to the declaration order of SpiderSpriteDirection, which I would have to check and which could change for unrelated reasons. The cost is that the order of the table now carries meaning, so the comment on idleResourceIds has to say that entries must not be moved.

The calculation itself is short. I take the position of from in turnOrder and count the steps forward to the position of to, modulo the number of directions. The steps backward are the total minus that count. If the forward count is less than or equal to the backward count, I walk forward, and otherwise I walk backward. Each step yields one still, and a small private helper, idleResourceIdAt, wraps a position that runs off either end of the list.

SOUTH to WEST shows the difference. Today a caller asks resourceFor for WEST with isWalking false and gets one ID, which should be axolotl_idle_west, with nothing to show before it. With turnResourceIds, SOUTH is at position 0 and WEST is at position 6, so the forward count is 6 and the backward count is 2. The backward walk visits position -1, which wraps to 7, and then position -2, which wraps to 6. The result is axolotl_idle_south_west followed by axolotl_idle_west.

EAST to NORTH_WEST exercises the other branch. The positions are 2 and 5, so the forward count is 3 and the backward count is 5. The result is the north-east, north and north-west stills in that order. The starting still is left out in both examples, because it is already on screen when the turn begins. The target still always comes last, so a caller that plays the list to its end finishes on the right image.

Two inputs deserve a deliberate decision. With equal directions the forward count is 0 and the backward count is 8, so the forward branch runs over the empty range 1..0 and returns an empty list. That is a natural answer for a caller that loops over the result. With opposite directions both counts are 4 and neither way is shorter. The less-than-or-equal comparison then picks the forward walk, so SOUTH to NORTH passes EAST and NORTH to SOUTH passes WEST. This is predictable, and I write it into the documentation so that nobody mistakes it for a bug.

Initialisation order matters in a Kotlin object, because its properties are initialised from top to bottom. idleResourceIds has to stand before turnOrder, which reads its keys, and before spriteAnimation, which passes it on. I therefore put both private vals at the top of the object. Both are set once and never written again, so the new method requires no particular call order, just like the existing ones.

Compatibility is simple to keep. PetCatalog assigns AxolotlSpriteAnimation.spriteAnimation to its own spriteAnimation, and that property keeps its name, its type and its contents. getAllResourceIds and resourceFor keep their signatures and their forwarding bodies. The new method is purely additional, but it belongs to this object and not to PetSpriteAnimation. Code that holds only the animation from the catalog cannot call it, and the object's comment should say so plainly.

Several comments would become false and have to follow. The header says that the object only forwards calls after it is built, and that both methods read the same instance, but a third method now does its own work on the private vals. The comment on the table describes the idle entries as if they were written there. The one on getAllResourceIds speaks of a single table, and I also note there that a turn uses no IDs beyond those 72. A short remark on resourceFor points readers who need a turn to the right method.

I leave timing out of it. The method returns an ordered list and does not decide how long each still is shown, because the callers probably have their own frame clock, and a fixed duration here could conflict with it. A caller that is interrupted halfway can ask again, using the direction it is currently showing as from.

A test should pin down SOUTH to WEST and EAST to NORTH_WEST as exact lists, since they cover both walking directions and the wrap past the start of the order. It should also check that equal directions give an empty list and that both opposite cases give four entries through the documented side. A loop over all 64 pairs can then assert that no list is longer than four and that every non-empty list ends with the target's still. Finally, comparing getAllResourceIds with the expected 72 IDs would guard the relocation of the idle table.

@@ -2,9 +2,10 @@
  * Supplies the axolotl's drawables to the shared PetSpriteAnimation. It gives one still image for
  * each of the eight SpiderSpriteDirection values and an eight-frame walking cycle for each
  * direction, 72 resource IDs in all. The object builds a single PetSpriteAnimation the first time
- * it is accessed and after that only forwards calls to it, so choosing a frame and listing the IDs
- * both happen in that class. No call order is required, because both methods read the same
- * instance held in a val.
+ * it is accessed. Choosing a frame and listing the IDs both happen in that class, and the calls for
+ * them are only forwarded. A turn on the spot is worked out here instead: given two directions, the
+ * object lists the idle images that lead from one to the other the shorter way round. No call order
+ * is required, because every method reads only vals that are set when the object is initialised.
  */
 package com.example.fingermonkey
 
@@ -12,11 +13,31 @@
  * As a Kotlin object it is initialised once, on first access, so the resource table below is built
  * a single time and shared by every caller. It declares no supertype, so code that handles several
  * pets must name each pet object directly, even though the four pet objects in this package expose
- * the same three public members.
+ * the same three public members. turnResourceIds is an addition to those three, so it has to be
+ * called on this object and cannot be reached through spriteAnimation.
  */
 object AxolotlSpriteAnimation {
     /**
-     * Each idle entry maps a direction to one drawable. Each walking entry maps it to an array
+     * The still image for each direction. The entries run once round the compass, so neighbouring
+     * entries are 45 degrees apart and the last one, SOUTH_WEST, is next to the first, SOUTH.
+     * turnOrder relies on that sequence, so an entry must not be moved to another place.
+     */
+    private val idleResourceIds = mapOf(
+        SpiderSpriteDirection.SOUTH to R.drawable.axolotl_idle_south,
+        SpiderSpriteDirection.SOUTH_EAST to R.drawable.axolotl_idle_south_east,
+        SpiderSpriteDirection.EAST to R.drawable.axolotl_idle_east,
+        SpiderSpriteDirection.NORTH_EAST to R.drawable.axolotl_idle_north_east,
+        SpiderSpriteDirection.NORTH to R.drawable.axolotl_idle_north,
+        SpiderSpriteDirection.NORTH_WEST to R.drawable.axolotl_idle_north_west,
+        SpiderSpriteDirection.WEST to R.drawable.axolotl_idle_west,
+        SpiderSpriteDirection.SOUTH_WEST to R.drawable.axolotl_idle_south_west
+    )
+
+    /** The directions in the order of the table above, which mapOf keeps when it is iterated. */
+    private val turnOrder = idleResourceIds.keys.toList()
+
+    /**
+     * The idle entries come from idleResourceIds. Each walking entry maps a direction to an array
      * whose index matches the three-digit suffix in the resource name, so index 0 is _000 and
      * index 7 is _007. All eight directions appear in both maps. mapOf keeps only the last value
      * for a repeated key, so a duplicated direction would silently replace an earlier entry. A
@@ -24,16 +45,7 @@
      * resources in the project.
      */
     val spriteAnimation = PetSpriteAnimation(
-        idleResourceIds = mapOf(
-            SpiderSpriteDirection.SOUTH to R.drawable.axolotl_idle_south,
-            SpiderSpriteDirection.SOUTH_EAST to R.drawable.axolotl_idle_south_east,
-            SpiderSpriteDirection.EAST to R.drawable.axolotl_idle_east,
-            SpiderSpriteDirection.NORTH_EAST to R.drawable.axolotl_idle_north_east,
-            SpiderSpriteDirection.NORTH to R.drawable.axolotl_idle_north,
-            SpiderSpriteDirection.NORTH_WEST to R.drawable.axolotl_idle_north_west,
-            SpiderSpriteDirection.WEST to R.drawable.axolotl_idle_west,
-            SpiderSpriteDirection.SOUTH_WEST to R.drawable.axolotl_idle_south_west
-        ),
+        idleResourceIds = idleResourceIds,
         walkingResourceIds = mapOf(
             SpiderSpriteDirection.SOUTH to intArrayOf(
                 R.drawable.axolotl_walk_south_000,
@@ -120,7 +132,8 @@
 
     /**
      * Returns the shared instance's allResourceIds unchanged; this object adds, removes and
-     * reorders nothing. The table above supplies 8 idle IDs and 8 × 8 = 64 walking IDs, 72 in all.
+     * reorders nothing. The tables above supply 8 idle IDs and 8 × 8 = 64 walking IDs, 72 in all.
+     * turnResourceIds draws on the same idle IDs, so a turn needs no drawable beyond these.
      */
     fun getAllResourceIds(): List<Int> = spriteAnimation.allResourceIds
 
@@ -128,11 +141,43 @@
      * Passes direction, crawlPhase and isWalking unchanged and in the same order to the shared
      * instance. How the phase picks one of the eight walking frames, and whether an idle or a
      * walking drawable comes back, is decided there. Changing frame selection therefore means
-     * changing PetSpriteAnimation, which every pet object here is built on.
+     * changing PetSpriteAnimation, which every pet object here is built on. Only one direction goes
+     * in, so this call alone cannot show a turn; turnResourceIds supplies the images for that.
      */
     fun resourceFor(
         direction: SpiderSpriteDirection,
         crawlPhase: Float,
         isWalking: Boolean
     ): Int = spriteAnimation.resourceFor(direction, crawlPhase, isWalking)
+
+    /**
+     * Lists the idle drawables to show, one after another, while the axolotl turns on the spot.
+     * The turn takes the shorter way round and advances 45 degrees per entry. The image for from is
+     * left out, because it is already on screen, and the image for to comes last, so equal
+     * directions give an empty list. Opposite directions are four entries apart either way. The
+     * turn then follows turnOrder, so SOUTH to NORTH passes EAST and NORTH to SOUTH passes WEST.
+     * How long each drawable stays on screen is up to the caller.
+     */
+    fun turnResourceIds(
+        from: SpiderSpriteDirection,
+        to: SpiderSpriteDirection
+    ): List<Int> {
+        val start = turnOrder.indexOf(from)
+        val forwardSteps = (turnOrder.indexOf(to) - start + turnOrder.size) % turnOrder.size
+        val backwardSteps = turnOrder.size - forwardSteps
+        return if (forwardSteps <= backwardSteps) {
+            (1..forwardSteps).map { step -> idleResourceIdAt(start + step) }
+        } else {
+            (1..backwardSteps).map { step -> idleResourceIdAt(start - step) }
+        }
+    }
+
+    /**
+     * Returns the idle drawable at a position in turnOrder. A position past either end by less than
+     * one full round wraps to the other end, so -1 is SOUTH_WEST and 8 is SOUTH.
+     */
+    private fun idleResourceIdAt(position: Int): Int {
+        val direction = turnOrder[(position + turnOrder.size) % turnOrder.size]
+        return idleResourceIds.getValue(direction)
+    }
 }
